A movie that belongs to many collections gets every one of them put on the detail screen, and the screen that owns this presenter has no way to keep that number down. On a TV layout a long run of collections pushes everything else away.

Let the owner choose the most collections to show per load. Zero should mean none, and a negative number should be rejected as a caller mistake. Without a choice, every collection is shown as today. What the page impression reports must not depend on the chosen number.

Today the observer's onNext casts each emitted value to CollectionInfo and, when it is not null, hands it straight to mView.addMovieCollection. Nothing counts the calls and nothing can stop them, so the number of collections on screen is whatever the source emits. The presenter's fields hold the use case, Rocket, the version provider and the content, none of which expresses a display preference. An owner that wants a shorter screen would have to filter inside the view, which is the wrong place for a rule about this content.

I want the limit to live in the presenter as an optional setting, with a default that means no limit. A named constant equal to Integer.MAX_VALUE does that without a special case in the comparison: the check is the same whether or not a limit is set. It also gives an owner a readable way to lift a limit it set earlier. An owner that never touches the setting keeps getting every collection, short of a count no movie will reach.

A setter suits this better than another constructor argument. The constructor takes the collaborators the presenter cannot work without, and a display limit is not one of them. The setter belongs to this class, not to AdditionalContentPresenter, because the number only means something for collections. An owner that holds the presenter through the base type will need the concrete type to call it, and that still has to be checked where the presenter is created.

The delicate part is isInBundle. It is set to true in the same branch that shows a collection, and its comment says it reflects only the last emitted value. It probably feeds the page impression that goes out when the load completes. If the limit skipped the whole branch, or ended the load early, a display choice would leak into analytics: with a limit of zero, a movie that is in a collection would be reported as if it were in none. So only the call to the view goes under the limit, and the flag is assigned exactly as before. For the same reason I do not cut the stream short once the limit is reached, since a later emission can still change the flag.

Take a movie whose source emits collections A, B and C. The present lines call addMovieCollection three times and leave isInBundle true. With a limit of 2, the new lines show A and B, hold C back, and still leave isInBundle true. With no limit set, all three are shown, as now.

A second input shows that the flag's odd rule survives. Suppose the source emits A, B and then null. At present both collections are shown and isInBundle ends up false, because the null comes last. With a limit of 1, only A is shown and isInBundle still ends up false. Whether a trailing null ought to clear the flag is a separate question about the impression, and I leave it alone.

The count of shown collections belongs in the observer and not in the presenter. A new observer starts from zero, so a second load gets its full allowance without any reset that someone could forget. The counter goes up only after a collection has been handed to the view, which means nulls and held-back collections do not use up the allowance. The consequence is that the limit is per load, not per lifetime of the view, and the setter's comment should say so.

The limit is read each time a collection arrives, so changing it while a load is running affects only what comes afterwards. Lowering it does not take anything off the screen, and raising it does not bring back a collection already held back. That is easy to explain and needs no stored list, but owners should normally set it before initialize, and I will document both points. Zero is a reasonable request and shows nothing. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as zero or as unlimited. The opening comment says each collection is shown, so it has to mention the limit as well.

A test should use a recording view and a source with a fixed sequence. It should pin that no limit shows all three of A, B and C, that a limit of 2 shows A and B in that order, and that zero shows none. In each of those cases the value handed to the impression should be the same true. The A, B, null sequence should give false with and without a limit. Two loads in a row on one presenter should each show up to the limit, and a negative argument should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Loads the collections a movie belongs to, shows each one on the detail screen, and records a
- * page impression through Rocket when the load completes. Fake and preorderable content is skipped
+ * Loads the collections a movie belongs to, shows each one on the detail screen up to an optional
+ * limit, and records a page impression through Rocket when the load completes. The limit affects
+ * only what is shown, never what the impression reports. Fake and preorderable content is skipped
  * entirely, so neither collections nor the impression are produced for it. The request is started
  * inside the version provider's callback but uses only the content id. The observer tracks whether
  * the last emission was a collection and passes that flag, with the content's paid types, into the
@@ -20,10 +21,19 @@
 import ru.valvonex.rocket.RocketJsonTools;
 
 public final class MovieCollectionsContentPresenter extends AdditionalContentPresenter {
+    /**
+     * Limit that lets every loaded collection be shown. This is the default.
+     */
+    public static final int UNLIMITED_COLLECTIONS = Integer.MAX_VALUE;
+
     final MovieCollectionsUseCase mMovieCollectionsUseCase;
     final Rocket mRocket;
     private final VersionInfoProvider.Runner mVersionProvider;
     IContent mIContent;
+    /**
+     * The most collections that one load may add to the view.
+     */
+    int mMaxCollections = UNLIMITED_COLLECTIONS;
 
     public MovieCollectionsContentPresenter(MovieDetailsRepository movieDetailsRepository,
                                             VersionInfoProvider.Runner versionProvider,
@@ -33,6 +43,22 @@
         mVersionProvider = versionProvider;
         mMovieCollectionsUseCase = new MovieCollectionsUseCase(movieDetailsRepository, new UIThread());
         mRocket = rocket;
+    }
+
+    /**
+     * Limits how many collections each load shows; the first ones to arrive are kept. Normally set
+     * before {@link #initialize}. A change during a load applies only to collections that arrive
+     * later: those already shown stay, and those already held back are not brought back.
+     *
+     * @param maxCollections the most collections to show, zero to show none, or
+     *                       {@link #UNLIMITED_COLLECTIONS} to show all of them
+     * @throws IllegalArgumentException if maxCollections is negative
+     */
+    public final void setMaxCollections(int maxCollections) {
+        if (maxCollections < 0) {
+            throw new IllegalArgumentException("maxCollections must not be negative: " + maxCollections);
+        }
+        mMaxCollections = maxCollections;
     }
 
     @Override
@@ -58,15 +84,26 @@
 
         /**
          * Reflects only the last emitted value: a collection followed by a null leaves it false,
-         * and it stays false when nothing is emitted.
+         * and it stays false when nothing is emitted. A collection held back by the limit counts
+         * here like one that is shown.
          */
         private boolean isInBundle;
+
+        /**
+         * Collections this load has added to the view. Each load has its own observer, so the
+         * count starts from zero every time.
+         */
+        private int shownCount;
 
         @Override
         public final void onNext(Object value) {
             CollectionInfo collection = (CollectionInfo) value;
             if (collection != null) {
-                mView.addMovieCollection(collection);
+                // Only the view is limited; the flag below must not depend on what is shown.
+                if (shownCount < mMaxCollections) {
+                    mView.addMovieCollection(collection);
+                    shownCount++;
+                }
                 isInBundle = true;
             } else {
                 isInBundle = false;
